The two verification calls take the phone and the code exactly as they arrive. A code pasted with a trailing space or line break, or typed with a full-width space, is encrypted with that character included and will most likely be judged wrong although the digits are right. A missing or blank phone or code still goes into building a request that cannot be useful.

Blanks around either value should not matter, and both calls should treat the phone alike. A missing or blank value should fail the call asynchronously, with no request sent. Values without surrounding blanks must be sent as today.

Both methods build their request directly from their arguments. sendNetGetVerifyInfo encrypts phone and sends it, while sendNetCheckVerifyInfo sends phone as it is and encrypts code. Nothing stands between the argument and the request, so whatever surrounds the digits becomes part of what is sent. PwdVerifyPresenter hands over its phone and verifyCode together with itself as the callback, and the code at least is something a person has entered, so stray blanks are an ordinary input here.

Encryption makes this worse than it would be for a plain field. A server could forgive a trailing space in readable text, but once the blank is inside the encrypted value it is part of the content, and it only comes back after decryption. Whether the server trims at that point I do not know; probably it compares what it gets. This class is the last place where the text is still plain, so it is the right place to clean it.

Take the code "482913 " with one trailing space. Under the present lines encrypt receives seven characters, the space included, and the check most likely fails for a user who typed the right digits. After the change encrypt receives "482913", six characters. For the code "482913" without any blank, both versions pass the identical string to encrypt, so a clean value sends the same arguments as now.

The plain String.trim() is tempting but not enough. It only removes characters up to U+0020, so a full-width space, U+3000, which East Asian input methods produce readily, survives it, and so does the no-break space, U+00A0, which can come along with copied text. I want a small trimming helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space that the first leaves out. A phone given as "5550100" followed by U+3000 then becomes "5550100", where trim() would leave eight characters.

I cut only the ends and leave the inside alone. Removing every blank would also help a code typed as "482 913", but the phone may well be the one the server holds for the shop, and it could legitimately be stored with an inner space or in a masked form. For the same reason I do not insist on digits or on a length: this class has no rule for what a phone looks like, and inventing one could refuse a value that works today. One modest rule for both values is easier to trust.

The phone has to go through the same trimming in both methods. One asks for a code for a number and the other checks a code against a number, so trimming in only one of them would let a padded phone mean two slightly different things within one verification. The existing difference, encrypted in the first call and plain in the second, belongs to the protocol and stays. The remark that says the phone is sent as given does become false, though, so it has to be reworded.

That leaves values with nothing in them after trimming. A code of three spaces is encrypted and sent today, which costs a round trip for an answer that cannot be useful. A null reaches encrypt on the calling thread, and depending on how that method treats null it may throw straight into the caller. The helper turns null into an empty string, so null, "" and "   " all meet the same isEmpty() check, and the creator and encrypt are never reached for any of them.

How to report this matters. Throwing IllegalArgumentException directly would land in the code that started the call, on its thread, where a caller used to asynchronous results is unlikely to expect it. Returning silently would leave the screen waiting. Instead I make the observable itself an error carrying that exception and let it run through the same subscribeOn and observeOn steps as a real request. The failure then arrives on the main thread, after the call, through whatever path the observer already uses for failures. That observer probably forwards errors to the callback in some general form; how it presents an exception that is not a network error still has to be checked.

In the check method both values can be blank at once, and then the phone is named first, because without a phone the code has nothing to be checked against. The message for a blank phone is needed in both methods, so I keep the two messages as private constants at the top of the class. They are meant for developers; what the user reads is the screen's affair. The public signatures stay as they are, so existing calls compile unchanged.

A test should capture the arguments that reach the network interface. It should pin down that a clean phone and code go through unaltered, that trailing spaces, line breaks, U+3000 and U+00A0 disappear at both ends, and that "482 913" keeps its inner space. For null, empty and all-blank values it should assert that no request is made and that an IllegalArgumentException arrives at the observer instead of escaping from the method. Sending the same padded phone through both calls and comparing the values before encryption would guard their agreement.

@@ -3,7 +3,9 @@
  * the shop's phone, request a verification code, and check a code. Each request carries
  * MmkvUtil.getKey() and MmkvUtil.getShopId(), runs on io, and reports raw response text on the
  * main thread through its own IPwdVerifyCallback method. Nothing in this class enforces an order
- * between the calls.
+ * between the calls. Blanks around a phone or code given by the caller are cut off first; if
+ * nothing is left, no request is sent and the call fails through the observer, on the main
+ * thread like any other failure.
  */
 package com.daltetix.chadaoforandroid.model.finance;
 
@@ -21,6 +23,9 @@
 import okhttp3.ResponseBody;
 
 public class PwdVerifyModel implements IModel {
+    private static final String BLANK_PHONE = "phone is missing or blank";
+    private static final String BLANK_CODE = "verification code is missing or blank";
+
     /**
      * Takes no input beyond the session values; the phone information comes back through
      * onPhoneSuc.
@@ -46,14 +51,21 @@
     }
     /**
      * Asks for a verification code to be sent for the given phone; the result arrives through
-     * onGetVerifyCodeSuc.
+     * onGetVerifyCodeSuc. A missing or blank phone fails with an IllegalArgumentException
+     * handed to the observer, not thrown here.
      */
     public void sendNetGetVerifyInfo(String tag,String phone,IPwdVerifyCallback callback){
 
-        // The phone is encrypted with AESUtils before sending, and the encryption runs on the
-        // calling thread while the request is built, before subscribeOn takes effect.
-        Observable<ResponseBody> observable = RetrofitCreator.getNetCreator()
-                .sendNetGetVerifyInfo(MmkvUtil.getKey(),MmkvUtil.getShopId(),AESUtils.getInstance().encrypt(phone));
+        String sendPhone = trimInput(phone);
+        Observable<ResponseBody> observable;
+        if (sendPhone.isEmpty()) {
+            observable = Observable.error(new IllegalArgumentException(BLANK_PHONE));
+        } else {
+            // The phone is encrypted with AESUtils before sending, and the encryption runs on the
+            // calling thread while the request is built, before subscribeOn takes effect.
+            observable = RetrofitCreator.getNetCreator()
+                    .sendNetGetVerifyInfo(MmkvUtil.getKey(),MmkvUtil.getShopId(),AESUtils.getInstance().encrypt(sendPhone));
+        }
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,13 +82,24 @@
                 });
     }
     /**
-     * Checks a code the user entered; the outcome is delivered through onCheckVerifySuc.
+     * Checks a code the user entered; the outcome is delivered through onCheckVerifySuc. A
+     * missing or blank phone or code fails the same way as in sendNetGetVerifyInfo.
      */
     public void sendNetCheckVerifyInfo(String tag,String phone,String code,IPwdVerifyCallback callback){
-        // Here the phone is sent as given and only the code passes through AESUtils, the reverse
-        // of sendNetGetVerifyInfo, so the two methods do not encode the phone the same way.
-        Observable<ResponseBody> observable = RetrofitCreator.getNetCreator()
-                .sendNetCheckVerifyInfo(MmkvUtil.getKey(),MmkvUtil.getShopId(),phone,AESUtils.getInstance().encrypt(code));
+        String sendPhone = trimInput(phone);
+        String sendCode = trimInput(code);
+        Observable<ResponseBody> observable;
+        if (sendPhone.isEmpty()) {
+            observable = Observable.error(new IllegalArgumentException(BLANK_PHONE));
+        } else if (sendCode.isEmpty()) {
+            observable = Observable.error(new IllegalArgumentException(BLANK_CODE));
+        } else {
+            // Here the trimmed phone is sent in plain form and only the code passes through
+            // AESUtils. sendNetGetVerifyInfo trims the phone alike but encrypts it, so the two
+            // methods do not encode the phone the same way.
+            observable = RetrofitCreator.getNetCreator()
+                    .sendNetCheckVerifyInfo(MmkvUtil.getKey(),MmkvUtil.getShopId(),sendPhone,AESUtils.getInstance().encrypt(sendCode));
+        }
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,4 +117,27 @@
                     }
                 });
     }
+    /**
+     * Cuts blanks from both ends and leaves the inside alone; null becomes an empty string.
+     * String.trim() is not enough, it keeps the full-width space (U+3000) and the no-break
+     * space (U+00A0).
+     */
+    private static String trimInput(String input){
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
